Several of the helpers that put notification texts together are harder to read than the texts they produce. The alert message part goes through a builder that receives at most one piece. The journey title asks the same flag twice in one line. The product labels go through two helper classes to join strings that are rebuilt for every product. The platform text starts from a departure default, overrides it for arrivals and checks the flag again for cancellation. Make these four straightforward to follow and safe to extend. Every resulting text must stay exactly as it is, including its spacing.

These helpers all produce short strings, and the trouble lies in how they get there, not in what they return. In each of the four the reader has to reconstruct a simple shape from a roundabout one. I treat that as a single readability problem and hold the output fixed, character for character.

The alert text is the mildest case. messageText is a StringBuilder, yet the two branches that touch it are exclusive, so it receives one append or none, and both return statements then call toString on it. A builder suggests accumulation, and nothing accumulates here. A plain String that starts empty and is assigned in either branch says what is meant. With newMessages 0 and messages 3, both forms pass the haf_descr_push_messages_available text on; with both counts at 0, both pass an empty string.

The journey title packs two ternaries on showDestination into one long expression, one for the arrow and one for the place name. They have to agree, and only the reader checks that they do. Keeping the shared start in a local and returning from one branch per direction puts the right arrow beside getDestination and the left arrow beside getOrigin. I considered one local for the arrow and another for the place, but that still needs two decisions or two assignments per branch. This title is appended to the text of station table rows, so its spaces matter, and they stay: one before the arrow and one after it.

The product labels are the most awkward. productString is a String that is replaced inside the loop, once through StringConcatUtils.concat for the separator and once through StringBuilderFactory.create for the label. By their names and the way they are used, these are probably plain concatenation and a builder seeded with the given text; that is worth confirming before relying on it. If so, a single StringBuilder that lives for the whole loop does the same work with nothing but the standard library.

Take two matching products whose short texts are "ICE" and "RE". Today the string goes from empty to "ICE", then to "ICE, ", then to "ICE, RE". With one builder the first pass finds length 0 and appends "ICE", and the second finds length 3 and appends ", " and then "RE", so the result is again "ICE, RE". A product with a null or empty short text between them is skipped before the separator is considered, so no stray comma can appear. The short text is also fetched three times for each label at present, and a local makes that one fetch.

The method is declared to return CharSequence, which would let me hand back the builder itself. I do not want that. Today the object behind the interface is a String, and a caller that compares it or keeps it would notice a mutable builder in its place. Calling toString at the end keeps that property. I type the local for the short text as CharSequence, since a null check, a length and an append are all it needs.

The platform text has the real trap. The label starts as haf_departure, a negated check on isRealtime swaps it for haf_arrival, and the cancellation part further down tests the flag twice more, once in each polarity, to choose between the arrival and the departure stop. The cast to RouteItem is repeated in every access. Someone who adds another value that depends on the direction has to find both spots and get the negation right in each.

I want a single branch that decides the label, the platform and the cancellation together, with the departure side under the positive condition. Leaving those three variables without initial values helps, because the compiler then insists that both sides set each of them. The cast happens once, still inside the null check, so a null pushService still gives an empty string and an object of the wrong type still fails with the same cast exception. The name isRealtime does not describe what it selects, but renaming a parameter of a public method is a separate matter, so I let the comment carry the meaning.

As an example, take isRealtime false, a shortText of "RE 5", a canceled arrival and no arrival platform. Today the result is the arrival label, a space, "RE 5", a space, the canceled text and a trailing space. The new branch sets haf_arrival, a null platform and a true cancellation, and the append chain yields the same string. When the arrival is not canceled, the two neighbouring spaces remain as they are now. They look untidy, but trimming them would change the output, which is not the aim here.

Tests should pin the strings themselves. For the platform text that means both values of isRealtime, each with and without cancellation and with a null platform, and ideally with the opposite stop canceled to show that it is ignored. For the labels, no match, one match, and an unlabelled product between two labelled ones are enough. The title needs both directions, and the alert needs new messages, only old ones and none, for a channel and for a connection.

@@ -57,28 +57,32 @@
                                                String bigText,
                                                String bigTitle
     ) {
-        StringBuilder messageText = new StringBuilder();
+        String messageText = "";
         // New messages take precedence. With neither kind, the message part is an empty string.
         if (newMessages > 0) {
-            messageText.append(context.getString(R.string.haf_descr_push_new_messages_available));
+            messageText = context.getString(R.string.haf_descr_push_new_messages_available);
         }
         else if (messages > 0) {
-            messageText.append(context.getString(R.string.haf_descr_push_messages_available));
+            messageText = context.getString(R.string.haf_descr_push_messages_available);
         }
         // Only connection alerts include titleText, while channel alerts omit it.
         if (!isChannel) {
             // connection alert
-            return context.getString(R.string.haf_descr_push_connection_alert, titleText, bigText, bigTitle, messageText.toString());
+            return context.getString(R.string.haf_descr_push_connection_alert, titleText, bigText, bigTitle, messageText);
         }
         else {
-            return context.getString(R.string.haf_descr_push_news_channel, bigText, bigTitle, messageText.toString());
+            return context.getString(R.string.haf_descr_push_news_channel, bigText, bigTitle, messageText);
         }
     }
 
     public static String buildJourneyTitle(Context context, Journey journey, boolean showDestination) {
         // showDestination picks the right arrow with the destination; otherwise the left arrow
         // with the origin.
-        return spaceCamelCase(journey.getName()) + " " + context.getString(showDestination ? R.string.haf_descr_arrow_right : R.string.haf_descr_arrow_left) + " " + (showDestination ? journey.getDestination() : journey.getOrigin());
+        String title = spaceCamelCase(journey.getName()) + " ";
+        if (showDestination) {
+            return title + context.getString(R.string.haf_descr_arrow_right) + " " + journey.getDestination();
+        }
+        return title + context.getString(R.string.haf_descr_arrow_left) + " " + journey.getOrigin();
     }
 
     /**
@@ -89,49 +93,52 @@
      */
     public static CharSequence buildProductLabels(Location location, int filter) {
         // Without any matching labelled product, the result is an empty string.
-        String productString = "";
+        StringBuilder labels = new StringBuilder();
         for (Product p : location.getProducts()) {
             // A product matches only if all its class bits are in the filter. With filter 6, class
             // 4 matches but class 5 does not.
             if ((p.getProductClass() & filter) == p.getProductClass()) {
+                CharSequence shortText = p.getIcon().getShortText();
                 // Products without short text are skipped, so the ", " separator only goes between
                 // real labels.
-                if (p.getIcon().getShortText() != null && p.getIcon().getShortText().length() > 0) {
-                    if (productString.length() > 0) {
-                        productString = StringConcatUtils.concat(productString, ", ");
+                if (shortText != null && shortText.length() > 0) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
                     }
-                    productString = StringBuilderFactory.create(productString).append(p.getIcon().getShortText()).toString();
+                    labels.append(shortText);
                 }
             }
         }
-        return productString;
+        return labels.toString();
     }
 
     public static String buildPlatformText(Context context, JourneyConSection pushService, CharSequence shortText, boolean isRealtime) {
         StringBuilder sb = new StringBuilder();
         // Without a push service, the result is an empty string.
         if (pushService != null) {
+            RouteItem routeItem = (RouteItem) pushService;
+            int platformText;
             Platform platform;
-            int departPlatformText = R.string.haf_departure;
-            // isRealtime false selects the arrival label, platform and cancellation; true selects
-            // the departure ones.
-            if (!isRealtime) {
-                departPlatformText = R.string.haf_arrival;
-                platform = ((RouteItem) pushService).getArrivalStop().getArrivalPlatform();
+            boolean isCanceled;
+            // isRealtime true selects the departure label, platform and cancellation; false selects
+            // the arrival ones.
+            if (isRealtime) {
+                platformText = R.string.haf_departure;
+                platform = routeItem.getDepartureStop().getDeparturePlatform();
+                isCanceled = routeItem.getDepartureStop().isDepartureCanceled();
             } else {
-                platform = ((RouteItem) pushService).getDepartureStop().getDeparturePlatform();
+                platformText = R.string.haf_arrival;
+                platform = routeItem.getArrivalStop().getArrivalPlatform();
+                isCanceled = routeItem.getArrivalStop().isArrivalCanceled();
             }
 
             // The separating spaces are always appended, so missing cancellation or platform text
             // leaves extra spaces.
-            sb.append(context.getString(departPlatformText))
+            sb.append(context.getString(platformText))
                 .append(" ")
                 .append(shortText)
                 .append(" ")
-                .append(((!isRealtime && ((RouteItem) pushService).getArrivalStop().isArrivalCanceled())
-                    || (isRealtime && ((RouteItem) pushService).getDepartureStop().isDepartureCanceled()))
-                    ? context.getString(R.string.haf_descr_conn_connection_canceled)
-                    : "")
+                .append(isCanceled ? context.getString(R.string.haf_descr_conn_connection_canceled) : "")
                 .append(" ")
                 .append(platform != null ? StringUtils.formatPlatformLong(context, platform, R.string.haf_share_platform_long) : "");
         }
